The year, make, model, submodel and driving conditions dropdowns on the vehicle edit screen ignore the value the field already holds. Each list opens as if nothing were chosen, so with a long list of years or models the user has to scroll to find the current one before picking a neighbouring entry. When a dropdown opens and its field's value is among the options, the list should open scrolled to that value. If the field is empty, or its value is not offered, the dropdown should open as it does today. All five fields should behave alike.

Each of the five options observers does the same thing on success. It calls `dismissLoader()`, clears the field's own adapter, adds the fetched `items`, looks up the `TextInputSelectionTextView` and calls `showDropDown()`. Nothing in that sequence reads the text of the field, so the popup has no way to know which option is the current one. It opens from its default position, which is normally the first row.

That matters on this screen because it edits an existing vehicle. The fields usually hold values when the user arrives, and a common correction is a small one, such as moving the year by one. A list that starts far from the current value turns that correction into a search, and the longer the list is, the worse it gets.

The information I need is already at hand when the list opens. The field holds its text, and the adapter has just been filled with the strings the user can pick from. `ArrayAdapter.getPosition` returns the index of an item, or -1 when it is absent. The platform's autocomplete view also has `setListSelection`, which moves the popup list to a given index. `showDropDown()` is a method of that same view class, so `TextInputSelectionTextView` should offer `setListSelection` too.

The order of calls is important. `setListSelection` acts only on a popup that is showing, so calling it before `showDropDown()` has no effect. The lookup has to come after the adapter is refilled, because before that the adapter still holds the options of an earlier fetch, or nothing at all. The sequence is therefore clear, add, show, look up, select.

Take a year field whose text is "2012" and a fetch that returns twelve years from "2021" down to "2010". With the present lines the adapter gets those twelve entries and the popup opens from the default position, so the user has to look for "2012". With the new lines `getPosition("2012")` gives 9, and `setListSelection(9)` brings that row into view as the list opens. "2011" and "2010" follow directly below it.

Now take a make field with empty text and the options "Acura", "Audi" and "BMW". `getPosition("")` gives -1, so `setListSelection` is not called and the list opens exactly as it does now. The same happens when the stored value is no longer offered, for example a submodel that the fetched list does not contain.

I considered falling back to index 0 when there is no match, but I prefer not to call anything. When the device is driven by a keyboard or a directional pad, selecting a row can also highlight it, and highlighting the first option would suggest a choice that nobody has made. Leaving the popup alone in that case also keeps the present result for an empty field.

The match is exact, and I keep it that way. The text in the field probably comes from the same view model that supplies the options, so both should use the same spelling. If the stored vehicle turns out to spell a make differently from the list, the lookup finds nothing and the dropdown opens as it does today. That is a harmless outcome, whereas a loose comparison could scroll to the wrong row.

The logic could be repeated inside each of the five `onSuccess` lambdas, but those lambdas already differ only in the view id and the adapter. Five more copies of a lookup and a condition would be easy to get subtly wrong, for instance by pairing the model field with the submodel adapter. I would rather move the shared steps into one private function, `showOptionsDropDown`, that takes `fieldId`, `optionsAdapter` and `items`. Each observer then names its own field and adapter once, side by side, where a mismatch is easy to spot.

`dismissLoader()` stays in the observers. It also appears at the start of the `onError` branches, and keeping it in both places makes it plain that every outcome takes the loader down. The new function is then only about the dropdown, and the loader still goes away before the list opens.

Another route would be to scroll from the click listeners, since a tap presumably starts the fetch. At that moment the new options have not arrived, though, so there is nothing reliable to look up and no popup to scroll. Having the view model publish a selected index would also work, but it would duplicate what the field text already says and would spread a purely visual concern into another class. The success branch has everything it needs.

I do not intend to mark the current row with a different style. That would need a custom row or a custom adapter, and the need here is to find the current value quickly, which the scroll position covers. An empty fetch result needs no special treatment either: the adapter is empty, the lookup gives -1, and the code still only calls `showDropDown()`, as before.

Nothing changes for code outside the fragment. The generated Dagger injector and the members injector refer to the class and its injected members, and the new function is private and takes no part in injection. No import is needed, because `ArrayAdapter` and `TextInputSelectionTextView` are already used by the code being replaced. The comment about clearing before adding still holds, so it moves along with the `clear()` call it explains.

A test should fill a field with a value from the middle of a long option list, deliver a successful result, and check that `getListSelection()` or the first visible row corresponds to that value. It should do this for all five fields, since the pairing of view id and adapter is the part that can go wrong. A second case should use an empty field, and a third a value missing from the options, and both should confirm that the dropdown opens without a selection being set. It is also worth delivering two different lists in succession, to pin down that the index comes from the latest options and not from the earlier ones.

@@ -256,13 +256,11 @@
                 onLoading = { showLoader(R.string.misc_loading_label) },
                 onSuccess = { items: List<String> ->
                     dismissLoader()
-                    yearOptionsAdapter.apply {
-                        // Clearing first stops options from an earlier fetch from mixing with the
-                        // new list.
-                        clear()
-                        addAll(items)
-                    }
-                    requireView().findViewById<TextInputSelectionTextView>(R.id.vehicleYearFormField)!!.showDropDown()
+                    showOptionsDropDown(
+                            fieldId = R.id.vehicleYearFormField,
+                            optionsAdapter = yearOptionsAdapter,
+                            items = items
+                    )
                 },
                 onError = {
                     dismissLoader()
@@ -280,11 +278,11 @@
                 onLoading = { showLoader(R.string.misc_loading_label) },
                 onSuccess = { items: List<String> ->
                     dismissLoader()
-                    makeOptionsAdapter.apply {
-                        clear()
-                        addAll(items)
-                    }
-                    requireView().findViewById<TextInputSelectionTextView>(R.id.vehicleMakeFormField)!!.showDropDown()
+                    showOptionsDropDown(
+                            fieldId = R.id.vehicleMakeFormField,
+                            optionsAdapter = makeOptionsAdapter,
+                            items = items
+                    )
                 },
                 onError = {
                     dismissLoader()
@@ -311,11 +309,11 @@
                 onLoading = { showLoader(R.string.misc_loading_label) },
                 onSuccess = { items: List<String> ->
                     dismissLoader()
-                    modelOptionsAdapter.apply {
-                        clear()
-                        addAll(items)
-                    }
-                    requireView().findViewById<TextInputSelectionTextView>(R.id.vehicleModelFormField)!!.showDropDown()
+                    showOptionsDropDown(
+                            fieldId = R.id.vehicleModelFormField,
+                            optionsAdapter = modelOptionsAdapter,
+                            items = items
+                    )
                 },
                 onError = {
                     dismissLoader()
@@ -341,11 +339,11 @@
                 onLoading = { showLoader(R.string.misc_loading_label) },
                 onSuccess = { items: List<String> ->
                     dismissLoader()
-                    submodelOptionsAdapter.apply {
-                        clear()
-                        addAll(items)
-                    }
-                    requireView().findViewById<TextInputSelectionTextView>(R.id.vehicleSubmodelFormField)!!.showDropDown()
+                    showOptionsDropDown(
+                            fieldId = R.id.vehicleSubmodelFormField,
+                            optionsAdapter = submodelOptionsAdapter,
+                            items = items
+                    )
                 },
                 onError = {
                     dismissLoader()
@@ -372,11 +370,11 @@
                 onLoading = { showLoader(R.string.misc_loading_label) },
                 onSuccess = { items: List<String> ->
                     dismissLoader()
-                    drivingConditionsOptionsAdapter.apply {
-                        clear()
-                        addAll(items)
-                    }
-                    requireView().findViewById<TextInputSelectionTextView>(R.id.vehicleDrivingConditionsFormField)!!.showDropDown()
+                    showOptionsDropDown(
+                            fieldId = R.id.vehicleDrivingConditionsFormField,
+                            optionsAdapter = drivingConditionsOptionsAdapter,
+                            items = items
+                    )
                 },
                 onError = {
                     dismissLoader()
@@ -431,6 +429,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refills the adapter of one dropdown field with freshly fetched options and opens the
+     * dropdown. When the text of the field is one of the options, the list opens scrolled to it, so
+     * the user starts from the current choice. The adapter must be the one bound to the given
+     * field.
+     */
+    private fun showOptionsDropDown(
+            fieldId: Int,
+            optionsAdapter: ArrayAdapter<String>,
+            items: List<String>
+    ) {
+        val field = requireView().findViewById<TextInputSelectionTextView>(fieldId)!!
+        optionsAdapter.apply {
+            // Clearing first stops options from an earlier fetch from mixing with the new list.
+            clear()
+            addAll(items)
+        }
+        field.showDropDown()
+        // The selection only takes effect while the dropdown is showing, so it is set after the
+        // list is opened. The position is negative when the field is empty or its value is not
+        // offered, and the list then keeps its default position.
+        val currentPosition = optionsAdapter.getPosition(field.text.toString())
+        if (currentPosition >= 0) {
+            field.setListSelection(currentPosition)
+        }
     }
 
     // Returns true when the back press is held back by the exit confirmation alert.
